The topic-chat constants describe how their values relate only in comments. These say that every state but idle is busy, that a mode must match one of four strings exactly, and that a body tap has one name while listening and another while speaking. Code that needs such a rule has to restate it, and the copies can drift when a value is added.

The constants object should answer these questions itself: valid modes, states and babysit skills, busy states, a mode's first-entry key, and the body-tap and video-entry action names. Existing names and values must not change.

TopicChatConstant is a list of strings and Ints, and the rules that connect them exist only as comments. The comment beside TOPIC_CHAT_STAT_IDLE says that idle is 0 and that all remaining states count as busy. The comment over the babysit codes says that they are 700, 701 and 702. These are facts about the values, but a caller cannot ask the object about any of them. It has to read the comment and write the rule again.

That is already how the states are used. TopicChatInteractionView tests getCurrStat() against the speaking and recognize states joined by an or, and VoiceAndVideoChatManager tests currentStat against the TTS and feedback states joined by an and. Those particular conditions are decisions of their own classes and can stay there. The general rules, such as which numbers are states at all, belong beside the numbers, because whoever adds a state works in that place.

I therefore want small pure functions in the same object, each placed directly after the group it describes. I considered turning the modes and states into enum classes, which would give membership and exhaustiveness for free. However, callers pass the state around as an Int and use the constants as when branches, so an enum would force changes in every one of them. The mode strings and action names are probably also sent or stored in raw form. Functions over the existing constants add the answers and leave every current use compiling as it does.

For modes, isTopicChatMode compares its argument with the four constants and returns true only on an exact match. Today a caller who receives "voice_chat" has to write up to four comparisons to learn that it is valid. With the function the answer is true for "voice_chat" and false for "Voice_chat", because string equality is case-sensitive. The parameter is nullable, since a mode read from a message can be absent, and null falls into the else branch and gives false.

The states need two questions, not one. isTopicChatStat asks whether a number is a state at all, and isTopicChatBusy asks whether it is a state other than idle. The obvious shortcut for the second question is to compare with TOPIC_CHAT_STAT_IDLE and stop there. That follows the comment literally, but it also calls -1 or 8 busy, although neither number is a state. I prefer that busy implies valid, so the second function calls the first.

Two values show the difference. Under the present lines, a caller who applies the comment to 6, the feedback state, writes stat != TOPIC_CHAT_STAT_IDLE and gets true. The same expression gives true for 8 as well. With isTopicChatBusy, 6 lies in the range and is not 0, so the answer is still true. The number 8 is above TOPIC_CHAT_STAT_TTS_INTERRUPT, which is 7, so the answer becomes false. Idle itself gives false both ways.

The range check depends on the codes being consecutive from 0 through 7, which the existing comment states. That comment then draws a weaker conclusion, namely that a new state only needs an unused number. Once a function relies on the range, this advice is no longer enough: a state numbered 20 would be distinct and still be rejected. The comment has to say that a new state takes the next number and becomes the upper bound of the check. Listing all eight states in a when would avoid the dependency, but it would be longer and just as easy to forget.

The first-entry keys form a second kind of relation, from a mode to the name of its flag. Voice and video each have a key in these lines, and the comment above them points to a babysit key as well. firstEntryKeyFor returns the matching key, so "video_chat" gives "topic_chat_key_first_video". Text mode has no such key, and I return null for it instead of inventing a string. A new string would be a new stored name, which is a product decision and not part of this work.

An unknown or absent mode also gives null from firstEntryKeyFor. This means that the result alone does not tell text mode from a misspelled one. I accept that, because a caller that cares can ask isTopicChatMode first. Throwing for an unknown mode would be harsher than anything else in this object, and the caller's sensible reaction is the same in both cases: there is no flag to read.

The body taps relate a state to an action name. The constants hold "listeningBody" and "speakingBody", and the right one depends on the current state. bodyClickActionFor maps 1 to the first and 2 to the second, and it returns null for every other number. I do not map the TTS state to "speakingBody", because the constant's name and comment refer only to the speaking state. Whether the interaction view wants that name during TTS playback still has to be checked before a caller adopts the function.

Entering video has the same shape with a Boolean instead of a state. The comments distinguish a normal entry, "enterVideo", from a first entry, "firstEnterVideo". enterVideoActionFor(true) gives the latter and enterVideoActionFor(false) gives the former, so there is no null case. I keep the flag as a parameter and do not look it up, because reading stored preferences would give this object a dependency and a side effect. It should remain free of both.

For the babysit codes I list the three constants in isBabysitSkill and do not use a range. Unlike the state comment, the one on the skill codes promises only that these three Ints are defined, not that the numbering continues without gaps. The inputs 700, 701 and 702 give true, while 699 and 703 give false. If somebody later adds a code far from 702, one more branch is enough and no bound becomes misleading.

The header comment needs attention too. It says that each entry is a compile-time constant, which stops being true when functions stand beside the values. It should still say that the values are constants and that nothing holds state, and it should add the duty that comes with the functions: a value added to a group must also be added to that group's functions. No constant changes its name, type or value, so comparisons and when branches in other classes keep their meaning.

Tests can be plain unit tests, since nothing here touches the platform. They should pin the edges of the state range: -1 and 8 are neither valid nor busy, 0 is valid but not busy, and 1 and 7 are both. They should also cover each mode, a wrongly cased mode and null for isTopicChatMode, and text mode giving a null first-entry key. For the body taps, one state besides listening and speaking should give null. The literal key and action strings are worth asserting directly, because other code probably stores or sends them.

@@ -1,8 +1,10 @@
 /*
  * Collects the keys, values and integer codes shared by topic-chat code: mode names, state
- * numbers, reply flags, field names, user action names and babysit skill codes. Nothing here holds
- * state; each entry is a compile-time constant, so changing a string or number changes every place
- * that compares against it.
+ * numbers, reply flags, field names, user action names and babysit skill codes. Each value is a
+ * compile-time constant, so changing a string or number changes every place that compares against
+ * it. Some groups are followed by functions that answer questions about their values, such as
+ * whether a state is busy or which first-entry key belongs to a mode. A value added to such a group
+ * has to be added to its functions too. Nothing here holds state.
  */
 package com.baidu.voice.assistant.ui.topicchat
 
@@ -19,11 +21,23 @@
     const val TOPIC_CHAT_BABY_MODE = "babysit"
     const val TOPIC_CHAT_TEXT_MODE = "text_chat"
 
+    /**
+     * Tells whether [mode] is one of the four mode values above. The match is exact, case included,
+     * and null is not a mode.
+     */
+    fun isTopicChatMode(mode: String?): Boolean = when (mode) {
+        TOPIC_CHAT_VOICE_MODE,
+        TOPIC_CHAT_VIDEO_MODE,
+        TOPIC_CHAT_BABY_MODE,
+        TOPIC_CHAT_TEXT_MODE -> true
+        else -> false
+    }
+
     // 状态
     const val TOPIC_CHAT_STAT_IDLE = 0 //态空闲态，其余状态均为忙碌态
     /**
-     * State codes are consecutive Ints from 0 through 7, so a new state needs an unused number to
-     * stay distinct.
+     * State codes are consecutive Ints from 0 through 7, and isTopicChatStat relies on that range.
+     * A new state therefore takes the next number and becomes the upper bound there.
      */
     const val TOPIC_CHAT_STAT_LISTENING = 1 // 录音态
     const val TOPIC_CHAT_STAT_SPEAKING = 2 //说话态
@@ -32,6 +46,19 @@
     const val TOPIC_CHAT_STAT_EXCEPTION = 5 //出错态
     const val TOPIC_CHAT_STAT_FEEDBACK = 6 //意图反馈态
     const val TOPIC_CHAT_STAT_TTS_INTERRUPT = 7 //意图打断态
+
+    /**
+     * Tells whether [stat] is one of the state codes above.
+     */
+    fun isTopicChatStat(stat: Int): Boolean =
+        stat in TOPIC_CHAT_STAT_IDLE..TOPIC_CHAT_STAT_TTS_INTERRUPT
+
+    /**
+     * Tells whether [stat] is a busy state, which is every state except idle. A number that is no
+     * state code is not busy either.
+     */
+    fun isTopicChatBusy(stat: Int): Boolean =
+        isTopicChatStat(stat) && stat != TOPIC_CHAT_STAT_IDLE
 
     //选择被动 or 定时查询
     const val TOPIC_CHAT_VALUE_NO_ANSWER = 0//被动
@@ -50,6 +77,18 @@
      */
     const val TOPIC_CHAT_KEY_FIRST_VOICE = "topic_chat_key_first_voice"
     const val TOPIC_CHAT_KEY_FIRST_VIDEO = "topic_chat_key_first_video"
+
+    /**
+     * Gives the key of the first-entry flag that belongs to [mode]. Text mode has no such flag, so
+     * it gives null, as does any string that is not a mode.
+     */
+    fun firstEntryKeyFor(mode: String?): String? = when (mode) {
+        TOPIC_CHAT_VOICE_MODE -> TOPIC_CHAT_KEY_FIRST_VOICE
+        TOPIC_CHAT_VIDEO_MODE -> TOPIC_CHAT_KEY_FIRST_VIDEO
+        TOPIC_CHAT_BABY_MODE -> TOPIC_CHAT_KEY_FIRST_BAYBSIT
+        else -> null
+    }
+
     const val TOPIC_CHAT_KEY_ACT = "act"
     const val TOPIC_CHAT_KEY_TOPIC = "new_topic"
     const val TOPIC_CHAT_KEY_HINTS = "hints"
@@ -99,6 +138,17 @@
     const val TOPIC_CHAT_ACTION_LISTENING_CLICK_BODY = "listeningBody"
     //说话态点击身体部位
     const val TOPIC_CHAT_ACTION_SPEAKING_CLICK_BODY = "speakingBody"
+
+    /**
+     * Gives the action name for a tap on the body in state [stat]. Only the listening and speaking
+     * states have one; every other state gives null.
+     */
+    fun bodyClickActionFor(stat: Int): String? = when (stat) {
+        TOPIC_CHAT_STAT_LISTENING -> TOPIC_CHAT_ACTION_LISTENING_CLICK_BODY
+        TOPIC_CHAT_STAT_SPEAKING -> TOPIC_CHAT_ACTION_SPEAKING_CLICK_BODY
+        else -> null
+    }
+
     //切换摄像头
     const val TOPIC_CHAT_ACTION_CHANGE_CAMERA = "changeCamera"
     //话题中点击屏幕任意位置
@@ -112,6 +162,13 @@
     const val TOPIC_CHAT_ACTION_ENTER_VIDEO = "enterVideo"
     //首次进入拍照翻译
     const val TOPIC_CHAT_ACTION_FIRST_ENTER_VIDEO = "firstEnterVideo"
+
+    /**
+     * Gives the action name for entering video, depending on whether this is the first entry.
+     */
+    fun enterVideoActionFor(isFirstEntry: Boolean): String =
+        if (isFirstEntry) TOPIC_CHAT_ACTION_FIRST_ENTER_VIDEO else TOPIC_CHAT_ACTION_ENTER_VIDEO
+
     const val TOPIC_CHAT_ACTION_TAKE_PHOTO = "takePhoto"
     const val TOPIC_CHAT_ACTION_FIRST = "first"
     const val TOPIC_CHAT_KEY_QUIT_SKILL = "quit_skill"
@@ -124,5 +181,13 @@
      */
     const val BABYSIT_SKILL_GUIDE = 702
 
-
+    /**
+     * Tells whether [skill] is one of the three babysit skill codes.
+     */
+    fun isBabysitSkill(skill: Int): Boolean = when (skill) {
+        BABYSIT_SKILL_DEFAULT,
+        BABYSIT_SKILL_CHAT,
+        BABYSIT_SKILL_GUIDE -> true
+        else -> false
+    }
 }
